Article rows are pinned as non-recyclable, so every row that scrolls into view inflates a fresh layout and none go back to the pool. Every paging step also rebinds the whole list, and Glide reloads every image, even when only the footer text changes or a page is added at the end. The click listener registered through setOnItemClickListener is stored but never called. The list should recycle its rows, and the host needs a way to update only the footer or only the new page. A registered click listener should receive article taps and long presses. Existing callers must keep working.

Each article row is marked with setIsRecyclable(false) on every bind. RecyclerView therefore never returns those holders to its pool. Each time a row scrolls into view, item_realttime is inflated again and the five findViewById lookups in ItemViewHolder run again. For a paged article list that keeps growing, this removes the main benefit of RecyclerView. The row does nothing that needs the flag. It sets three texts, starts one Glide request into an ImageView and registers a click listener. All of that is safe to redo on a reused holder.

The click handling is the probable reason the flag was added. The listener is an anonymous class built on every bind, and it captures the `position` parameter. When it fires, it reads `data.get(position)`. That only stays correct while the holder stays at the position it was last bound to. If rows move without a rebind, the captured index refers to another article. ItemViewHolder already implements View.OnClickListener and View.OnLongClickListener, but onClick is empty. onLongClick only reads `v.getId()` and returns false, and the holder is never registered as a listener. I will move the click handling into the holder, register it once in the constructor and resolve the position on tap with getAdapterPosition(). A tap then always refers to the row's current position. The flag can go, and the bind no longer allocates a listener object each time.

Once that handler is live, the public OnItemClickListener has somewhere to go. At the moment setOnItemClickListener stores the listener and nothing ever reads it. If a listener is registered, onClick passes the view and the current adapter position to onItemClick, and onLongClick passes them to onItemLongClick and returns true. If no listener is set, the tap opens the article exactly as it does today. The extras stay the same: isShare and isZx are true, webTitle is the article title, and baseUrl is built from the article id with the same query suffix. A long press without a listener returns false, the same as today. The host activity never registers a listener, so its behaviour does not change.

The holder guards against NO_POSITION. A tap can land after the data changed but before the layout pass, and in that case getAdapterPosition returns it. The holder also checks the position against `data.size()`, because the host mutates the shared list directly and could shrink it before notifying. In either case the tap is ignored rather than throwing or opening the wrong article.

Recycling raises the question of image requests. A holder sitting in the pool still has its ImageView attached to a Glide request, which may still be loading or may hold a decoded bitmap. Glide cancels the previous request when the same view is used as a target again. Clearing in onViewRecycled goes further: pending loads for rows that left the screen are cancelled, and the pooled row does not hold on to its bitmap. onViewRecycled is currently an empty override, so that is where I will call Glide.with(context).clear on the holder's iv_item_brand_img. Only ItemViewHolder needs this, because the footer has no image.

The other half of the problem is changeState. It sets footer_state and calls notifyDataSetChanged, which rebinds every visible row and starts a new Glide request for each one. Take ten articles with the footer at position 10 and the state at LOADING_MORE. changeState(2) rebinds all eleven rows and issues ten image loads, yet only the footer text changed from "努力加载中" to "暂无更多内容喽！". I cannot change changeState itself. The host adds pages to the shared list and then calls changeState(0) or changeState(2), and that full notify is what makes the new articles appear. Changing it to a targeted notify would leave those articles unannounced and break the host. So changeState keeps its current behaviour, and two more precise entry points sit beside it.

The first is updateFooterState. It stores the state and calls notifyItemChanged on the footer position, which is `data.size()`, the last index counted by getItemCount. If the state is unchanged it returns early, because the footer would render the same text and nothing needs rebinding. When data is null, getItemCount is 0 and there is no footer row, so the method only stores the state. A later bind will pick it up.

The second is appendArticles. It takes a page and the footer state to show afterwards. It records `data.size()` as the insertion start, adds the page to the shared list and calls notifyItemRangeInserted(start, page.size()). The insertion start is the footer's current position. RecyclerView sees the new rows as inserted in front of the footer and moves the footer down without rebinding the existing articles. The method then calls updateFooterState for the new state, which rebinds the footer at its new index. With ten articles and a page of ten, appendArticles(page, 0) gives twenty articles, an insertion of ten rows starting at 10, and one footer change at 20. The ten existing rows keep their bound views and images. Today the host's usual sequence rebinds all twenty-one rows.

I considered a payload-based partial bind for the footer, using the three-argument onBindViewHolder. The footer's full bind is already just a switch on footer_state that sets a visibility, a text and a colour, so a payload would save almost nothing. I will leave the footer binding as it is.

appendArticles has a few edge cases. If the page is null or empty, nothing is inserted and only the footer state is applied. That fits a final request that returns nothing and should switch the footer to NO_MORE. If data is null, the adapter has no list to add to, so the page cannot be kept and only the state is stored. The host always passes its own list to the constructor, so this should not happen in practice. The method mutates the same list the host holds, which matches the constructor's contract that the list is kept by reference. I will update that doc comment to mention the new path.

Several comments become false. The class header says tapping a row always opens WebViewActivity, and it mentions only changeState. The footer_state doc says the spinner stays until changeState is called. The setIsRecyclable comment and the comment about the captured bind position describe code that is going away. Each is rewritten or removed to match the new code. The INIT_MORE, getItemCount and getItemViewType comments are unaffected.

Nothing that callers use changes shape. changeState, the constructor, getItemCount and the footer constants behave as before. The host also calls `notifyItemChanged(adapter.getItemCount())`, which is one past the footer. That is host code, and the targeted methods give it a correct alternative without my touching it. No new imports are needed. Glide, RecyclerView, Intent and List are already imported. ItemViewHolder is a non-static inner class, so it can read data, context and onItemClickListener directly.

A test should check several things. Scrolling through many articles reuses ItemViewHolder instances instead of creating one per position. After rows have shifted, a tap on a row opens or reports the article now at that row. With a registered listener, onItemClick and onItemLongClick receive the current position and WebViewActivity is not started. updateFooterState with the current state produces no change notification, and with a different state produces exactly one at `data.size()`. appendArticles with ten rows and a page of five produces an insertion of five rows starting at 10 and a footer change at 15. appendArticles with an empty page and NO_MORE changes only the footer.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of articles in a RecyclerView, with one footer row after the last article
  * that reports the paging state. Article rows load a picture through Glide and fill in title,
- * content and date, and tapping one opens WebViewActivity on the article's page. The footer's text
- * and spinner come from footer_state, which the host updates through changeState as loading
+ * content and date, and tapping one opens WebViewActivity on the article's page unless an
+ * OnItemClickListener is registered, in which case the listener receives the tap instead. Article
+ * rows are recycled like any other RecyclerView row. The footer's text and spinner come from
+ * footer_state, which the host updates through changeState or updateFooterState as loading
  * starts, finishes or runs out. Because changeState calls notifyDataSetChanged, every row is
- * rebound, not only the footer.
+ * rebound, not only the footer; updateFooterState rebinds the footer alone, and appendArticles
+ * adds a page while announcing only the inserted rows.
  */
 package com.example.dc.zupubao.adapter;
 
@@ -37,7 +40,7 @@
 public class AticleListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Footer state, one of the constants below. It starts at 1 (LOADING_MORE), so the footer shows
-     * the spinner until changeState is called.
+     * the spinner until changeState or updateFooterState changes it.
      */
     int footer_state = 1;
     private Context context;
@@ -67,8 +70,8 @@
     }
 
     /**
-     * The list is kept by reference, so the host adds pages to that same list and then calls a
-     * notify method or changeState to show them.
+     * The list is kept by reference, so the host either adds pages to that same list and then
+     * calls a notify method or changeState to show them, or hands each page to appendArticles.
      */
     public AticleListAdapter(Context context, List data) {
         this.context = context;
@@ -80,6 +83,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the footer state and rebinds only the footer row, leaving article rows and their
+     * images alone. Does nothing when the state is already the current one.
+     */
+    public void updateFooterState(int state) {
+        if (footer_state == state) {
+            return;
+        }
+        footer_state = state;
+        if (data != null) {
+            // The footer always sits right after the last article.
+            notifyItemChanged(data.size());
+        }
+    }
+
+    /**
+     * Adds a page of articles to the end of the shared list, announces only the inserted rows and
+     * then moves the footer to the given state. An empty page only changes the footer.
+     */
+    public void appendArticles(List<ActicleListBean.ArticleListBean> page, int state) {
+        if (data == null || page == null || page.isEmpty()) {
+            updateFooterState(state);
+            return;
+        }
+        // New rows go in where the footer is now, so the footer moves down without a rebind of
+        // the articles already shown.
+        int start = data.size();
+        data.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+        updateFooterState(state);
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -90,7 +125,11 @@
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-
+        if (holder instanceof ItemViewHolder) {
+            // The row goes back to the pool: cancel a pending image load and let go of the
+            // picture so pooled rows do not keep bitmaps alive.
+            Glide.with(context).clear(((ItemViewHolder) holder).iv_item_brand_img);
+        }
     }
 
     @Override
@@ -128,10 +167,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // Marks the article holder as non-recyclable, so RecyclerView does not put it back in
-            // its pool for reuse at another position.
-            holder.setIsRecyclable(false);
-
             // The same image is shown while loading and on failure; DiskCacheStrategy.RESOURCE
             // stores the decoded, transformed image on disk rather than the source data.
             RequestOptions options = new RequestOptions()
@@ -150,21 +185,8 @@
             itemViewHolder.tv_context.setText(data.get(position).getContent());
             itemViewHolder.tv_time.setText(data.get(position).getDate());
 
-            // The listener captures the position passed to this bind and reads title and id from
-            // data when tapped. The page address is built from the article id, and isShare and
-            // isZx are passed as extras to WebViewActivity.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("isShare", true);
-                    intent.putExtra("isZx", true);
-                    intent.putExtra("webTitle", data.get(position).getTitle());
-                    intent.putExtra("baseUrl", "http://m.shoplisting.example/consult?url=" + data.get(position).getId() + "&move=android");
-                    context.startActivity(intent);
-
-                }
-            });
+            // Taps are handled by ItemViewHolder itself, which looks up the row's current adapter
+            // position when clicked, so nothing is registered per bind.
 
         } else if (holder instanceof FootViewHolder) {
 
@@ -219,17 +241,53 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             itemView.findViewById(R.id.rl_item_brand_main);
             itemView.setTag(itemView);
+            // Registered once per holder; the article is resolved from the adapter position at
+            // the moment of the tap, so a recycled holder never opens a stale article.
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        /**
+         * Returns the current adapter position of this row, or NO_POSITION when it does not
+         * point at an article in data right now.
+         */
+        private int currentArticlePosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
 
         @Override
         public void onClick(View v) {
+            int position = currentArticlePosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(v, position);
+                return;
+            }
+            // The page address is built from the article id, and isShare and isZx are passed as
+            // extras to WebViewActivity.
+            ActicleListBean.ArticleListBean article = data.get(position);
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("isShare", true);
+            intent.putExtra("isZx", true);
+            intent.putExtra("webTitle", article.getTitle());
+            intent.putExtra("baseUrl", "http://m.shoplisting.example/consult?url=" + article.getId() + "&move=android");
+            context.startActivity(intent);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            int id = v.getId();
-
-            return false;
+            int position = currentArticlePosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onItemClickListener.onItemLongClick(v, position);
+            return true;
         }
     }
 
